The download tests only ever receive a few bytes, always sent with a declared length, and always answered directly by the server. That leaves the most error-prone parts of a file download unchecked: copying a body much larger than one read, saving a body that arrives without a Content-Length, and saving a file whose URL redirects elsewhere. The missing-storage case is also checked only through the plain overload, not the Context one. The tests should cover these cases, so that a truncated copy, a dependence on the declared length, or a broken redirect is caught.

The test server today answers every path the same way. It counts the request, builds "body of " plus the request path, sends status 200 with that exact byte count, and writes the body. Every successful download in the suite is therefore a few dozen bytes with a known Content-Length, fetched in a single request. The assertions about naming, folder creation, the Context overload and skipping an already saved file are useful. But none of them would notice a utility that reads only the first buffer of a stream, sizes its copy from the declared length, or stops at the first response it gets.

These gaps matter because of what DownloadFileUtil does: it streams a remote body into a local file. The typical bugs in that kind of code are a copy loop that writes only the first chunk, a loop that trusts getContentLength and breaks when it is -1, and a connection that does not end up at the real resource. A few-byte body with an exact length hides all three. A file of several hundred kilobytes, one sent without a length, and one behind a 302 would expose them.

I want the server to keep its current behaviour for every existing path, so the existing assertions keep their exact meaning. The least disruptive way is to let the path choose the response shape. A path under /moved/ answers 302 with a Location pointing at the same path minus that prefix. A path containing /big/ gets a large generated body instead of the short one. A path under /chunked/ is sent with a response length of 0, which HttpServer treats as chunked transfer with no Content-Length header. Paths like /files/report.txt, /raw, /v, /a.zip, /x and /gone.zip match none of these prefixes and still get "body of" plus the path with the exact length.

I considered starting a second server or context for each shape. That would mean more setup and teardown and a second base URL, and the failure test already stops the single server mid-test. One handler that branches on the path keeps the lifecycle as it is, and it also lets the prefixes combine. "/chunked/big/log.txt" is both large and length-less, which is exactly the case where a length-driven copy would break hardest.

The large body comes from a helper that repeats the request path followed by " line " and a counter, for a fixed number of lines held in a constant. With 20000 lines and a path like "/big/data.bin", each line is about 25 bytes, so the body is roughly half a megabyte. That is far beyond any plausible copy buffer and still quick to write to a temporary folder. Each line differs, so a dropped, repeated or reordered chunk changes the text. Because the helper is a pure function of the path, the test can call it again to build the expected content instead of storing a copy.

For a worked example, take "/big/data.bin" saved under the name "data". The file name keeps the rule the first test already relies on, the given name plus the URL path's suffix, so the expected path is dir/data.bin. Its content must equal the helper's output for "/big/data.bin", from "/big/data.bin line 0" through "/big/data.bin line 19999". Today that URL would just give "body of /big/data.bin", a single short line. After the change, the same request exercises the full copy loop.

The chunked case repeats this with "/chunked/big/log.txt" and the name "log". The expected path is dir/log.txt, and the content is the helper's output for the whole path, prefix included, because the handler passes the path unchanged. I also add a small chunked body, "/chunked/note" saved as "note". The URL has no suffix, so it should stay a bare file called note containing "body of /chunked/note". That separates "no length at all" from "large and no length" when something fails.

For the redirect, the handler sets Location to base plus the path with "/moved" cut off and replies 302 with -1, meaning no body, then closes the exchange. The lambda reads base when a request arrives, not when the context is created, so the field is already set by then even though it is assigned after server.start(). Asking for "/moved/files/notes.txt" with the name "notes" should produce dir/notes.txt containing "body of /files/notes.txt". The name follows the URL the caller asked for, and the content follows where the redirect led. The new test is its own test method, so the request counter starts at zero, and the counter should read 2 afterwards: one hit for the 302 and one for the target. Asserting this shows the redirect really went through the server rather than being skipped. It relies on HttpURLConnection following same-protocol redirects by default, which is probably what the utility uses. If it uses something else, the test is meant to catch that too.

The missing-storage test only uses the plain overload today. The Context overload is a separate entry point that changes the saved name to .mp4, so it probably has its own path to the storage check. I add a call through it while storage is still removed. It should also answer "no sd card", and the request count should still be 0, now covering both calls. This sits right after the existing zero-count assertion, so the rest of that test is unaffected: storage is then mounted, the blocker file is created, and the server is stopped.

The results queue holds at most four entries, and every new download is consumed with next() before the next one starts, so capacity is not a concern. The 10-second poll is plenty for a half-megabyte loopback transfer. If a callback never comes, next() still returns "no answer" and the assertion shows that readable text.

The file's leading comment says every path answers "body of" plus the path. That is no longer true, so I rewrite it to describe the three prefixes. I also add an inline comment where the chunked length is chosen, because the meaning of 0 in sendResponseHeaders is not obvious.

Existing checks are not loosened. The first test's paths hit none of the new branches, so its four downloads, its exact bodies and its request-count comparison behave as before. The failure test keeps all five of its assertions in the same order and only gains two more.

The new tests pin down four things: a large body arrives byte for byte, a body without Content-Length is saved whole regardless of its size, a redirected URL is named from the requested URL and filled from the target, and both overloads refuse to touch the network when storage is missing. No new imports are needed. StringBuilder, File and the JUnit assertions already in use are enough.

@@ -1,6 +1,8 @@
 /*
- * Tests DownloadFileUtil against a loopback HttpServer whose every path answers "body of" plus
- * that path, counting requests. Listener results go into a blocking queue that next() reads with a
+ * Tests DownloadFileUtil against a loopback HttpServer that counts requests and answers "body of"
+ * plus the path, except that a path containing /big/ gets a large numbered body, a path under
+ * /chunked/ is sent without a Content-Length, and a path under /moved/ is redirected to the same
+ * path without that prefix. Listener results go into a blocking queue that next() reads with a
  * 10-second limit, so asynchronous answers can be asserted in order. External storage is set to
  * mounted before each test, and the server is stopped after it.
  */
@@ -43,6 +45,8 @@
     private String base;
     private final AtomicInteger requests = new AtomicInteger();
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+    /** Lines in a /big/ body, enough to span many reads of any copy buffer. */
+    private static final int BIG_LINES = 20000;
 
     @Before
     public void serve() throws Exception {
@@ -51,8 +55,17 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // The body uses the path only, so a query such as ?v=2 does not appear in it.
-            byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/moved/")) {
+                exchange.getResponseHeaders().set("Location", base + path.substring("/moved".length()));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            String text = path.contains("/big/") ? bigBody(path) : "body of " + path;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(200, path.startsWith("/chunked/") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,6 +108,15 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The large body served for a /big/ path: the path and a counter on each of BIG_LINES lines. */
+    private static String bigBody(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BIG_LINES; i++) {
+            sb.append(path).append(" line ").append(i).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -133,6 +155,10 @@
         DownloadFileUtil.downloadFile(base + "/a.zip", dir.getPath(), "a", listener);
         assertEquals("no sd card", next());
         assertEquals(0, requests.get());
+        // The Context overload also hears no sd card, and still nothing reaches the server.
+        DownloadFileUtil.downloadFile(RuntimeEnvironment.getApplication(), base + "/v", dir.getPath(), "v", listener);
+        assertEquals("no sd card", next());
+        assertEquals(0, requests.get());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // blocker is a plain file, so blocker/clip cannot be created under it and the download
@@ -146,4 +172,39 @@
         DownloadFileUtil.downloadFile(base + "/gone.zip", dir.getPath(), "gone", listener);
         assertEquals("failed", next());
     }
+
+    @Test
+    public void savesLargeBodiesWhole_withOrWithoutAContentLength() throws Exception {
+        String dir = tmp.newFolder("big").getPath();
+        // About half a megabyte with a declared length must be copied completely and in order.
+        DownloadFileUtil.downloadFile(base + "/big/data.bin", dir, "data", listener);
+        String path = next();
+        assertEquals(new File(dir, "data.bin").getAbsolutePath(), path);
+        assertEquals(bigBody("/big/data.bin"), read(path));
+
+        // A small body sent chunked, without any Content-Length, is saved as it is.
+        DownloadFileUtil.downloadFile(base + "/chunked/note", dir, "note", listener);
+        assertEquals("body of /chunked/note", read(next()));
+        assertTrue(new File(dir, "note").isFile());
+
+        // The same large body sent chunked is saved whole too, so the copy does not rely on the
+        // declared length.
+        DownloadFileUtil.downloadFile(base + "/chunked/big/log.txt", dir, "log", listener);
+        String chunked = next();
+        assertEquals(new File(dir, "log.txt").getAbsolutePath(), chunked);
+        assertEquals(bigBody("/chunked/big/log.txt"), read(chunked));
+    }
+
+    @Test
+    public void followsARedirect_namingTheFileFromTheAskedUrl() throws Exception {
+        String dir = tmp.newFolder("r").getPath();
+        // /moved/files/notes.txt answers 302 to /files/notes.txt; the name comes from the asked
+        // URL's suffix and the content from the target.
+        DownloadFileUtil.downloadFile(base + "/moved/files/notes.txt", dir, "notes", listener);
+        String path = next();
+        assertEquals(new File(dir, "notes.txt").getAbsolutePath(), path);
+        assertEquals("body of /files/notes.txt", read(path));
+        // One request for the redirect and one for its target.
+        assertEquals(2, requests.get());
+    }
 }
